The clean-backed-up screen builds its four size texts (used space, releasable space, photo size, video size) and the running countdown text through five nearly identical blocks of formatting and span code. The photo and video sums are computed by two copied loops, the two list sections are shown or hidden by two copied blocks, and the combined total is written out by hand in four places. Any change to how sizes are shown has to be repeated everywhere, and the copies can drift apart. Please simplify this so each rule lives in one place, while every text, span, visibility and toast stays exactly as it is today.

This activity repeats the same few ideas many times. `showUsedView` sums the photo list and the video list with two loops that differ only in the list and the field they write. It builds four `SpannableString` values by formatting a size, wrapping it, and putting an `AbsoluteSizeSpan` from some point before the unit suffix to the end of the string. `runAnimationText` repeats that pattern a fifth time. Two `if (ObjectUtil.isEmpty(...))` blocks show or hide the picture and video sections and feed the adapter. On top of that, the expression `backupVideoSize + backupPhotoSize` (or the reverse) appears in the click guard, in `releasableSize`, in `doInBackground` as the countdown seed, and in `showClearAnimation`.

The copies are not all the same, so merging them needs care. The used-size text formats `usedSize` as returned and starts its 16dp span two characters before the unit. The releasable, photo, video and running texts multiply by 1024 before formatting and span only the unit suffix. The releasable and running texts use 12dp, and photo and video use 10dp. Any shared helper has to express those differences exactly.

I will use two layers. The lower one, `spanSizeUnit(String sizeStr, int sizeDp, int leadingChars)`, wraps the formatted string and sets the span from `sizeStr.length() - SizeUtils.getSizeUnitStringLength(sizeStr) - leadingChars` to `sizeStr.length()` with `SPAN_EXCLUSIVE_EXCLUSIVE`. That is the exact arithmetic every current block uses, with the "- 2" of the used-size text as the one variable. The upper one, `backedUpSizeText(long backedUpSize, int unitSizeDp)`, does the `* 1024` and calls the lower helper with zero leading characters. It covers the four backed-up texts, which always scale by 1024 and never enlarge digits.

A single helper with a "multiply or not" flag would also work. But it would push a second parameter through every call, when only one call differs. Keeping the scaling in its own layer also keeps the comment true that backed-up sizes are multiplied by 1024 while `usedSize` is not.

For the sums, a `sumFileSize(List<FileDBBean>)` helper starts at zero and adds `getFileSize()` over the list, the same loop as today. `showUsedView` still assigns both fields on every call, so the comment that the sums restart from zero on each call stays true. It is now the helper's local accumulator that starts at zero.

The combined total becomes `backedUpTotalSize()`, returning `backupPhotoSize + backupVideoSize`. Long addition is commutative, so the swapped operand order at some call sites changes nothing. The click guard reads `backedUpTotalSize() <=0` and keeps the same toast order: empty total first, then `isClearing`. `showClearAnimation` passes it to `runAnimationText`, and the releasable text uses it in place of the local `releasableSize`.

Inside the anonymous `AsyncTask`, `doInBackground` can call the enclosing instance's private method directly, as it already reads the fields directly. `delAllSize` therefore starts from `backedUpTotalSize()`. It is still read on the background thread at task start, exactly when the fields were read before, so the timing does not change.

The section visibility becomes `showBackedUpSection(list, header, listView, adapter)`. When the list is empty it hides the `LinearLayout` header and the `RecyclerView`. Otherwise it shows both and calls `adapter.setData(list)`. It is called once with the photo list, `llClearPic`, `rvToolsCleanBackupedPhotoList` and `photoAdapter`, and once with the video counterparts. `setData` already takes these lists, so the parameter type matches what the adapter accepts. Both adapters are still created in `initData` before `showUsedView`, so they are non-null when passed.

`runAnimationText` keeps its early return for zero, so a zero size still leaves `numRunView` untouched and does not format "0". After the guard it sets `numRunView` to `backedUpSizeText(remainingSize, 12)`. That matches the old `remainingSize * 1024`, format, and 12dp span over the unit only.

Take a concrete case. Suppose a photo list has sizes 100 and 200 and a video list has 700. Today the two loops give `backupPhotoSize` 300 and `backupVideoSize` 700, the guard sees 1000, and the releasable text formats 1024000. With the helpers, `sumFileSize` returns 300 and 700, `backedUpTotalSize()` returns 1000, and `backedUpSizeText(1000, 12)` formats the same 1024000 with the same 12dp span over the unit. The photo text formats 307200 at 10dp in both versions. If both lists are empty, both sums are 0. The guard still toasts "没有可清理的空间", and both sections are hidden as before.

For the used-size text, take a formatted string of 7 characters whose unit length is 2. Today the span runs from 7 - 2 - 2 = 3 to 7, covering characters 3 to 6. `spanSizeUnit(str, 16, 2)` computes the same start 3 and end 7, so the existing comment and its example stay correct. I keep that comment next to the call, along with the ones about the 1024 scaling and the 12dp span covering only the suffix, because they still describe what each call does.

Nothing else about the task flow changes. `deleteFile` still copies both lists, marks each record with `setStorageType(2)`, deletes the file, and publishes every tenth file only when there are more than ten. `onPostExecute` still sets "清理完成" and calls `showUsedView`, which resets `isClearing` first. No field, public method or overridden method changes name or signature. The injector works on this class, and the popup helper starts it by class through an intent, so both are unaffected. The new methods are private.

Edge cases mostly come down to the lists. `queryBackedUp` probably never returns null, since the current loops would already throw on a null list. The new helper iterates the same way, so behaviour on any input is identical. The span start could go negative if a formatted string were shorter than its unit plus two. That was equally true before, and sharing the arithmetic neither adds nor removes that risk.

A test should pin down that the texts and spans are unchanged. For a few sizes, it should compare each text view's string and the start, end and size of its `AbsoluteSizeSpan` against values computed the old way. Those cases should include the used-size span starting two characters early, the 10dp photo and video texts, and the 12dp releasable and running texts. It should also check that an empty photo list hides `llClearPic` and its list while a non-empty video list shows its section and hands the list to `videoAdapter`. Finally, it should check that a zero `remainingSize` leaves `numRunView` unchanged.

@@ -127,6 +127,24 @@
     long backupPhotoSize ;
     long backupVideoSize ;
 
+    /**
+     * Total of both sums; gates the clean button, is shown as releasable and seeds the countdown.
+     */
+    private long backedUpTotalSize(){
+        return backupPhotoSize + backupVideoSize;
+    }
+
+    /**
+     * Adds up getFileSize over the given records, starting from zero.
+     */
+    private long sumFileSize(List<FileDBBean> beans){
+        long size = 0l;
+        for (FileDBBean bean : beans) {
+            size = size + bean.getFileSize();
+        }
+        return size;
+    }
+
 
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
@@ -175,7 +193,7 @@
             public void onMultiClick(View v) {
                 // An empty total is reported first, then a clean already in progress; the task
                 // starts only when both checks pass.
-                if (backupPhotoSize + backupVideoSize <=0){
+                if (backedUpTotalSize() <=0){
                     ToastUtils.showShort("没有可清理的空间");
                     return;
                 }
@@ -214,68 +232,26 @@
 
 
         // The sums restart from zero on each call, so repeated calls do not accumulate.
-        backupPhotoSize = 0l;
-        for (FileDBBean bean : backupPhotoList) {
-            backupPhotoSize = backupPhotoSize + bean.getFileSize();
-        }
-        backupVideoSize = 0l;
-        for (FileDBBean bean : backupVideoList) {
-            backupVideoSize = backupVideoSize + bean.getFileSize();
-        }
+        backupPhotoSize = sumFileSize(backupPhotoList);
+        backupVideoSize = sumFileSize(backupVideoList);
         //显示手机中已使用空间
-        String usedSizeStr = SizeUtils.getSizeByDecimal2(usedSize);
-        SpannableString usedSizeText = new SpannableString(usedSizeStr);
         // The span starts two characters before the unit, so it also enlarges the last two
         // characters of the number; a 7-character string with a unit length of 2 gets the span
         // over characters 3 to 6.
-        usedSizeText.setSpan(new AbsoluteSizeSpan(16, true), usedSizeStr.length() - SizeUtils.getSizeUnitStringLength(usedSizeStr) - 2,
-                usedSizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvPhoneUsedSize.setText(usedSizeText);
+        tvPhoneUsedSize.setText(spanSizeUnit(SizeUtils.getSizeByDecimal2(usedSize), 16, 2));
 
         //可释放的空间
-        long releasableSize = backupVideoSize + backupPhotoSize;
         // Backed-up sizes are multiplied by 1024 before formatting, while usedSize from
         // SDCardHelper is formatted as returned.
-        String releaseSizeStr = SizeUtils.getSizeByDecimal2(releasableSize * 1024);
-        SpannableString releaseSizeText = new SpannableString(releaseSizeStr);
         // Here the 12dp span covers only the unit suffix, unlike the used-size text.
-        releaseSizeText.setSpan(new AbsoluteSizeSpan(12, true), releaseSizeStr.length() - SizeUtils.getSizeUnitStringLength(releaseSizeStr),
-                releaseSizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvToolsCleanBackupedReleaseSize.setText(releaseSizeText);
-
-
-        String photoSizeStr = SizeUtils.getSizeByDecimal2(backupPhotoSize * 1024);
-        SpannableString photoSizeText = new SpannableString(photoSizeStr);
-        photoSizeText.setSpan(new AbsoluteSizeSpan(10, true), photoSizeStr.length() - SizeUtils.getSizeUnitStringLength(photoSizeStr),
-                photoSizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvToolsPhotoSize.setText(photoSizeText);
-
-        String videoSizeStr = SizeUtils.getSizeByDecimal2(backupVideoSize * 1024);
-        SpannableString videoSizeText = new SpannableString(videoSizeStr);
-        videoSizeText.setSpan(new AbsoluteSizeSpan(10, true), videoSizeStr.length() - SizeUtils.getSizeUnitStringLength(videoSizeStr),
-                videoSizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tvToolsVideoSize.setText(videoSizeText);
+        tvToolsCleanBackupedReleaseSize.setText(backedUpSizeText(backedUpTotalSize(), 12));
+
+        tvToolsPhotoSize.setText(backedUpSizeText(backupPhotoSize, 10));
+        tvToolsVideoSize.setText(backedUpSizeText(backupVideoSize, 10));
 
         //控制图片和视频 的显示
-        if (ObjectUtil.isEmpty(backupPhotoList)){
-            llClearPic.setVisibility(View.GONE);
-            rvToolsCleanBackupedPhotoList.setVisibility(View.GONE);
-        }else {
-            llClearPic.setVisibility(View.VISIBLE);
-            rvToolsCleanBackupedPhotoList.setVisibility(View.VISIBLE);
-
-            photoAdapter.setData(backupPhotoList);
-        }
-
-        if (ObjectUtil.isEmpty(backupVideoList)){
-            llClearVideo.setVisibility(View.GONE);
-            rvToolsCleanBackupedVideoList.setVisibility(View.GONE);
-        }else {
-            llClearVideo.setVisibility(View.VISIBLE);
-            rvToolsCleanBackupedVideoList.setVisibility(View.VISIBLE);
-
-            videoAdapter.setData(backupVideoList);
-        }
+        showBackedUpSection(backupPhotoList, llClearPic, rvToolsCleanBackupedPhotoList, photoAdapter);
+        showBackedUpSection(backupVideoList, llClearVideo, rvToolsCleanBackupedVideoList, videoAdapter);
 
     }
     /**
@@ -294,7 +270,7 @@
                 delList.addAll(backupVideoList);
                 // Starts at the combined total and drops by each file's size, so every published
                 // value is the size still left to delete.
-                long delAllSize = backupVideoSize + backupPhotoSize;
+                long delAllSize = backedUpTotalSize();
                 int progressInterval = 10; //更新进度减速
                 // Progress is published only when there are more than 10 files, once per 10 files;
                 // 25 files publish after the 10th and 20th, and the last 5 finish without an
@@ -345,7 +321,7 @@
         isClearing = true;
         rlTitle.setVisibility(View.GONE);
         rlRunning.setVisibility(View.VISIBLE);
-        runAnimationText(backupVideoSize + backupPhotoSize);
+        runAnimationText(backedUpTotalSize());
     }
 
     private void runAnimationText(long remainingSize){
@@ -353,11 +329,41 @@
         if (remainingSize==0l){
             return;
         }
-        String runStr = SizeUtils.getSizeByDecimal2(remainingSize  * 1024);
-        SpannableString runSizeText = new SpannableString(runStr);
-        runSizeText.setSpan(new AbsoluteSizeSpan(12, true), runStr.length() - SizeUtils.getSizeUnitStringLength(runStr),
-                runStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        numRunView.setText(runSizeText);
+        numRunView.setText(backedUpSizeText(remainingSize, 12));
+    }
+
+    /**
+     * Formats a backed-up size multiplied by 1024 and enlarges only its unit suffix.
+     */
+    private SpannableString backedUpSizeText(long backedUpSize, int unitSizeDp){
+        return spanSizeUnit(SizeUtils.getSizeByDecimal2(backedUpSize * 1024), unitSizeDp, 0);
+    }
+
+    /**
+     * Wraps a formatted size and sets a span from leadingChars before the unit suffix to the end.
+     */
+    private SpannableString spanSizeUnit(String sizeStr, int sizeDp, int leadingChars){
+        SpannableString sizeText = new SpannableString(sizeStr);
+        sizeText.setSpan(new AbsoluteSizeSpan(sizeDp, true), sizeStr.length() - SizeUtils.getSizeUnitStringLength(sizeStr) - leadingChars,
+                sizeStr.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return sizeText;
+    }
+
+    /**
+     * Hides the header and list for an empty list; otherwise shows both and hands the list to the
+     * adapter.
+     */
+    private void showBackedUpSection(List<FileDBBean> list, LinearLayout header, RecyclerView listView,
+                                     AlbumToolsBackupItemAdapter adapter){
+        if (ObjectUtil.isEmpty(list)){
+            header.setVisibility(View.GONE);
+            listView.setVisibility(View.GONE);
+        }else {
+            header.setVisibility(View.VISIBLE);
+            listView.setVisibility(View.VISIBLE);
+
+            adapter.setData(list);
+        }
     }
 
     /**
